The nibble array used for block data and lighting can only be created all zero and then changed one position at a time. Any caller that wants a whole section, or one horizontal layer of it, set to the same value must write its own 4096-step or 256-step loop over setNibble, and nothing tells a caller whether an array still holds nothing but zeros. Please add support for creating an array pre-filled with a value, filling an existing array or a single layer, and asking whether the array is empty. Results must match setting each position one by one.

The class wraps a 2048-byte array and treats it as 4096 four-bit values addressed by x, y and z. indexOf packs the coordinates as y << 8 | z << 4 | x, byteIndex halves that, and getNibbleByIndex and setNibbleByIndex pick the low or the high half of the byte. The only ways to get an instance are an all-zero array from the default constructor, or wrapping an existing 2048-byte array, which is checked against that size. After that, the single-position setters, or writes into the array that getData() returns, are the only ways to change anything.

That leaves a gap for the callers this class exists for. ChunkBlockStorage creates a fresh skyLight array and then sets values position by position. Sky light in an open section is probably a uniform full value, so preparing one means 4096 separate setNibble calls, each repeating the coordinate packing and the mode check. A lit layer at one height needs a 256-step nested loop over x and z. Every caller that needs this writes the same loop again, and nothing in the class says what a filled array looks like. The read side has the same gap. A caller that wants to know whether a section's light or add array still holds only zeros has to pull getData() out and scan the raw bytes itself.

I want four things. First, a constructor that takes an initial value. Second, a fill method for the whole array. Third, a method that fills one horizontal layer at a given y. Fourth, an isEmpty check. While I am here I also name the sizes. The literal 2048 appears twice, in the default constructor and in the size check, and the nibble count 4096 is only implied. A public NIBBLE_COUNT of 4096 and a private BYTE_LENGTH derived from it as NIBBLE_COUNT >> 1 make the new loops and the existing check read from one source. The size check still compares against 2048 and still throws IllegalArgumentException with sizeErrorMessage followed by the length, so nothing about that exception changes.

The faster way to fill would be to compute one byte, (value & 15) << 4 | value & 15, and write it across the whole array. I choose not to. setNibbleByIndex does not always behave as a plain low/high split. When Chunk.getEntities() is not null, it writes only the high nibble for every index, and isEvenIndex flips its meaning as well. A byte-level fill would therefore give a different array than the one a caller gets by looping setNibble today. The promise I want to make is "same result as setting each position". So fill walks indices 0 to NIBBLE_COUNT - 1 through setNibbleByIndex, and fillLayer walks z and x from 0 to 15 through setNibble. Both pick up whatever mode is in effect without repeating the mode logic.

isEmpty is different. It looks at the stored bytes and returns true only if every byte is zero. I deliberately do not build it on getNibbleByIndex. In the Chunk.getEntities() mode, reads answer 1 or 0 based on index parity, not on stored data. "Empty" should describe what getData() would hand to the chunk writer, and that is the bytes.

As a first example, take the normal mode, where Chunk.getEntities() is null. Today, new NibbleArray2() followed by getNibble(3, 5, 7) gives 0, and getting 15 everywhere takes 4096 calls. With the change, new NibbleArray2(15) runs fill(15). Each even index writes 15 into the low half and each odd index writes 15 into the high half, so every byte becomes 0xFF, stored as -1. getNibble(3, 5, 7) then gives 15, exactly as after the manual loop.

As a second example, take fillLayer(1, 15) on a fresh array. It touches indices 256 through 511, which means bytes 128 through 255, and leaves the rest zero. isEmpty on a fresh array is true. After setNibble(0, 0, 0, 1), byte 0 becomes 1 and isEmpty is false.

Edge cases follow from the existing setter. The value is masked with & 15, so fill(16) leaves every nibble at 0, and a negative value keeps only its low four bits. That matches setNibble, and I do not add a separate range check for the value. fillLayer does no coordinate checking either, just like setNibble. A y of 16 gives index 4096, then byte index 2048, which throws ArrayIndexOutOfBoundsException. A negative y goes out of bounds the other way. That is the behaviour any caller already gets from setNibble at that height, so it stays consistent.

Existing callers are untouched. The no-argument and byte[] constructors keep their signatures. The new constructor takes an int, so new NibbleArray2() and new NibbleArray2(sectionTag.getByteArray(...)) still resolve as before, and even a null argument cannot bind to an int. getNibble, setNibble, the by-index methods and getData keep their behaviour. The stored format is not touched, because the array is still exactly 2048 bytes in the same layout.

A test should pin down four things. First, new NibbleArray2(v) and fill(v) give the same getData() bytes as looping setNibble over all positions, for a few values including 0, 15 and 16. Second, fillLayer changes only the 128 bytes of its layer. Third, isEmpty flips on the first non-zero write and returns once fill(0) runs. Fourth, the byte[] constructor still rejects a length other than 2048.

@@ -1,18 +1,26 @@
 package net;
 
 public class NibbleArray2 {
+
+    public static final int NIBBLE_COUNT = 4096;
+    private static final int BYTE_LENGTH = NIBBLE_COUNT >> 1;
 
     private final byte[] data;
     private static final String sizeErrorMessage;
 
     public NibbleArray2() {
-        this.data = new byte[2048];
+        this.data = new byte[BYTE_LENGTH];
+    }
+
+    public NibbleArray2(int initialValue) {
+        this();
+        this.fill(initialValue);
     }
 
     public NibbleArray2(byte[] data) {
         this.data = data;
 
-        if(data.length != 2048) {
+        if(data.length != BYTE_LENGTH) {
             throw new IllegalArgumentException(sizeErrorMessage + data.length);
         }
     }
@@ -23,6 +31,20 @@
 
     public void setNibble(int x, int y, int z, int value) {
         this.setNibbleByIndex(this.indexOf(x, y, z), value);
+    }
+
+    public void fill(int value) {
+        for(int index = 0; index < NIBBLE_COUNT; index++) {
+            this.setNibbleByIndex(index, value);
+        }
+    }
+
+    public void fillLayer(int y, int value) {
+        for(int z = 0; z < 16; z++) {
+            for(int x = 0; x < 16; x++) {
+                this.setNibble(x, y, z, value);
+            }
+        }
     }
 
     private int indexOf(int x, int y, int z) {
@@ -57,6 +79,15 @@
         return this.data;
     }
 
+    public boolean isEmpty() {
+        for(byte value : this.data) {
+            if(value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         char[] chars = "".toCharArray();
         for (int index = 0; index < chars.length; index++) {
